On the sign-up screen, if the account is registered but the login right after it fails, tapping sign-up again tries to register the same e-mail a second time. The user can then get stuck behind a registration error, although the account exists. A retry with that e-mail should go straight to login, show only the login progress, and report the login result.

registerAccount runs two requests in one coroutine: AccountRepository.register, then AccountRepository.login. The requests can succeed or fail separately, but the function keeps no record of how far an attempt got. If register returns state 1 and login does not, the user sees the login message and stays on the form, because finishRegistration needs both to return state 1. The next tap starts again at register with an e-mail that now has an account. The server most likely refuses it, and the `registerState.state != 1` branch returns before login is reached.

Take e-mail A, where register returns state 1 and login returns state 0 because the connection drops. On the second tap, the present lines call register for A again. If that returns anything but 1, the user sees registerState.msg, and every further tap ends the same way. With the new lines, the first attempt puts A into registeredEmails, so the second tap skips register, shows login_loading and calls login. If login now returns 1, finishRegistration runs and the screen completes as intended. WelderexSignOnActivity starts this screen for a result, so finishing here matters to it as well.

I could instead treat a failed register as a reason to try login anyway. However, the code only distinguishes state 1 from everything else, so I would be guessing which failures mean that the address is taken, and real registration errors would be replaced by login errors. Retrying login automatically inside the coroutine would only cover short failures. Remembering which e-mails this screen has registered relies on a fact the screen already has. I use a set rather than a single value so that a user who switches from A to B and back to A still gets the right path for both. The password is not kept, because login takes whatever is in the form at the time of the tap.

That leads to one visible difference. If the user changes the password between attempts, login is called with the new password while the account has the first one. The server probably rejects that, and the user sees the login message instead of the registration message, which describes the situation better. The e-mail comparison is exact, so a different spelling still goes through register. The set lives only as long as the activity instance, so a recreated screen starts without it; I accept that limit here. An e-mail is added only after state 1, so a failed registration is still retried in full.

The loading indicator needs care: hideLoading after register now belongs inside the branch, because on a retry no register indicator has been shown. The comments describing the two requests also have to mention the skipped one. A test should make register succeed and login fail once, tap twice with the same e-mail, and expect one register call and two login calls. A second case should make register fail first and expect it to be called again on the next tap.

@@ -4,7 +4,8 @@
  * every listener. Leaving the e-mail field for the password field starts a background check of the
  * address. The sign-up click needs the agreement box ticked, if the box exists, and all three
  * validations to pass before registerAccount runs. registerAccount calls register and then login
- * on the IO dispatcher and calls finishRegistration only when both return state 1. The clear-icon
+ * on the IO dispatcher and calls finishRegistration only when both return state 1. If only the
+ * login failed, a retry with the same e-mail skips register and goes straight to login. The clear-icon
  * watcher is added in initViews and removed in onDestroy.
  */
 package com.welderex.account.ui
@@ -47,6 +48,12 @@
      */
     private var nextIntent: Intent? = null
 
+    /**
+     * E-mails this screen has already registered. When the login after a registration fails, the
+     * next sign-up click with the same e-mail must not try to register it again.
+     */
+    private val registeredEmails = mutableSetOf<String>()
+
     private inner class ClearIconWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun afterTextChanged(s: Editable?) = Unit
@@ -161,22 +168,26 @@
             WelderexAppUiApi.showSnackbar(window, getString(R.string.network_unavailable))
             return
         }
-        // Two requests in a row: the second one only runs if the first succeeded
+        // Two requests in a row: the second one only runs if the first succeeded, now or in an
+        // earlier attempt with the same e-mail
         launch(Dispatchers.Main) {
             // Every failure path hides the loading indicator before showing the message and
             // returns, so finishRegistration is reached only after both requests return state 1.
-            showLoading(R.string.register_loading, true)
-            val registerState = async(Dispatchers.IO) {
-                AccountRepository.register(avatar = null, email = email, pwd = password, subscribe = null)
-            }.await()
-            if (registerState.state != 1) {
+            if (email !in registeredEmails) {
+                showLoading(R.string.register_loading, true)
+                val registerState = async(Dispatchers.IO) {
+                    AccountRepository.register(avatar = null, email = email, pwd = password, subscribe = null)
+                }.await()
+                if (registerState.state != 1) {
+                    hideLoading()
+                    WelderexAppUiApi.showSnackbar(window, registerState.msg)
+                    return@launch
+                }
+                registeredEmails.add(email)
+                // The indicator is hidden here and shown again below so its text changes from the
+                // register message to the login message.
                 hideLoading()
-                WelderexAppUiApi.showSnackbar(window, registerState.msg)
-                return@launch
-            }
-            // The indicator is hidden and shown again so its text changes from the register
-            // message to the login message.
-            hideLoading()
+            }
             showLoading(R.string.login_loading, true)
             val loginState = async(Dispatchers.IO) {
                 AccountRepository.login(email, password)
